In an issue that has inline page-name rows, tapping one of those rows does nothing, so a reader who has no interest in a page must scroll past all of its articles. Let a tap on a page-name row hide that page's articles, and a second tap bring them back. While hidden, the row should say in Chinese how many articles it is holding back. This must also work without a network connection. Refreshing the same issue should keep the reader's choice; loading a different issue should start with everything shown. Opening articles must work as it does today.

The click listener already recognises a page-name row: when the tapped row has holder type 4 it simply returns. The reader therefore sees a row that looks like a section title, taps it, and gets nothing. In a long issue the only way past an uninteresting page is to scroll through every article on it. The type check is the natural place to hang the new behaviour, because the row is identified there and nothing else claims the tap.

The harder part is the data. Today datas is both the complete set of rows and the list the holder displays: setDataAndUpdateUI appends the parsed rows to it and passes that same instance to holder.setData. If I removed a page's articles straight from datas, they would be gone until the next successful response. Expanding a page would then need a request, which is wasteful online and fails without a connection.

So I separate the two roles. allRows keeps every row of the issue in parsed order, and datas becomes the part currently on screen, derived from allRows and a set of collapsed page ids. I keep datas as the instance given to the holder, because the comment on that field says getHeaderView and getHeaderId index into it directly and it must stay in step with the holder. Rebuilding it in place and calling holder.setData(datas) again preserves that arrangement.

An alternative is to leave all rows in the list and make the hidden ones zero height. That would push the state into the article holders, which live in other classes, and positions would still count rows nobody can see. Filtering the list keeps the feature inside this fragment, and a tapped position always refers to a visible row. Marking each row with its own hidden flag is another option, but a refresh creates new row objects, so the choice would be lost each time.

Take an issue with page 1 holding a and b, and page 2 holding c, so the rows are the header, the page 1 row, a, b, the page 2 row and c. Under the present lines a tap on position 1 reaches the type 4 check and returns, and all six rows stay. Under the new lines the tap puts page id 1 in the collapsed set, and datas becomes the header, the page 1 row, the page 2 row and c. A second tap on position 1 removes the id and all six rows return in their old order.

A collapsed page needs a visible sign, otherwise it looks like a page without articles. If the page 1 row reads 第1版, its collapsed form reads 第1版（已收起2篇）. I build a separate row for that state instead of renaming the original one, so expanding needs no string to be stripped and the suffix can never be appended twice. The text sits in the code because the change stays in this one file. If the page name is null, the label starts with an empty string so that the word null never appears.

The count comes from allRows and covers rows with the same page id that are neither the header nor page-name rows. The header needs explicit care. Its page id is probably left at a default value, and a real page could share that value. Both the count and the filter therefore treat type 3 apart, so collapsing a page can never remove the issue header.

The collapsed row also gets setLastItemPosition(true). With its articles hidden it is the final row of its page, and the parser probably gives that mark to the last article instead. Whether the page-name holder draws anything from this mark still has to be checked. Either way the data describes the page correctly, and the original row is untouched when the page opens again.

The appending path in setDataAndUpdateUI reads the last row to decide which page is already open, and falls back to -1 when that row has type 3 or 4. If it went on reading datas, a collapsed final page would end in a type 4 row, the fallback would apply, and the parser could insert a second page-name row for the same page. Reading allRows avoids this, because collapsing never changes what is last there. A page id that is collapsed when more of its articles arrive also stays collapsed, and its count grows with them.

A refresh runs through the same method with isFirstPage true. Clearing the collapsed set every time would be simpler, but a reader who has folded three pages would have to fold them again after every refresh. Keeping it unconditionally is wrong too, since page ids probably restart in each issue and page 2 of another issue would open folded. I therefore compare getCateId() before and after storing the new content and clear the set only when the two differ. On the very first load the set is empty, so the comparison has no visible effect.

initResultInfoIds runs when an article is opened and walks the holder's data to collect article ids. With filtering, that data would lack the articles of collapsed pages, while the field is commented as the list of article ids of the current issue. I let it read allRows instead. For the example with page 1 collapsed, opening c still yields the ids of a, b and c, which is the same result as with every page expanded. It still starts at index 1 and skips type 4 rows.

In the listener the type 4 branch stands ahead of the network check, and I leave it there. Folding touches only rows already in memory, so it should work without a connection and should not raise the no-connection prompt. Position 0 still returns first, so the issue header stays inert. Article rows fall through to the same code as before, and since holder.getData() and datas hold the same visible rows, the tapped position leads to the article the reader sees.

Issues whose rows include no page-name rows have nothing to tap, so the set stays empty and datas receives every row of allRows. For them the holder gets the same rows as today. PaperContentListFragment creates this fragment through newInstance with a sort id and a cate id, and that call needs no change. The collapsed set lives only as long as the fragment object; I do not save it across re-creation, where a fresh load showing everything is a reasonable start. One thing to check on a device is that calling setData again keeps the scroll position close to the tapped row.

Tests should pin down the round trip: collapse page 1, expect four rows and the count 2, expand it, expect the original six. They should also collapse the last page and append further articles of that page, expecting a single page-name row. A refresh with the same cate id must keep the page collapsed, and one with another cate id must show everything. Finally, a tap on a page-name row without a network must fold the page and show no prompt, while a tap on an article in an online issue without a network still shows it.

@@ -2,10 +2,11 @@
  * Shows one issue of a paper as a pull-to-refresh grid with sticky headers. onCreate reads sortId,
  * cateId and isOffline from the arguments, and initContentView puts a PaperGridHolder into the
  * frame. initViewData then calls loadNetData, which requests a single page. A successful response
- * is converted and passed to setDataAndUpdateUI, which rebuilds the shared datas list (issue
- * header row, optional page-name rows, article rows) and hands it to the holder. Item clicks open
- * the article URL in ShowWebActivity, and a refresh broadcast receiver lives from initViewListener
- * until onDestroy.
+ * is converted and passed to setDataAndUpdateUI, which rebuilds the full row list (issue header
+ * row, optional page-name rows, article rows). showVisibleRows then fills the shared datas list
+ * without the articles of collapsed pages and hands it to the holder. Clicks on an article open
+ * its URL in ShowWebActivity, clicks on a page-name row collapse or expand that page, and a
+ * refresh broadcast receiver lives from initViewListener until onDestroy.
  */
 package com.huawei.it.xinsheng.app.paper.fragment;
 
@@ -41,8 +42,10 @@
 import com.huawei.it.xinsheng.lib.widget.pulltorefresh.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import pull.PerformPullListener;
 
@@ -115,6 +118,16 @@
      * it directly, so it must stay in step with the holder's data.
      */
     private LinkedList<IListHolderable> datas = new LinkedList<>();
+    /**
+     * Every row of the issue, including the articles of collapsed pages. showVisibleRows derives
+     * datas from it.
+     */
+    private ArrayList<IListHolderable> allRows = new ArrayList<>();
+    /**
+     * Ids of the pages whose articles are hidden. Kept when the same issue is refreshed and cleared
+     * when another issue is loaded.
+     */
+    private Set<Integer> collapsedPages = new HashSet<>();
     private TextView cateName;
     private View mainView;
     /**
@@ -275,15 +288,17 @@
 
     /**
      * Starts at index 1 to skip the issue header row and skips type 4 page-name rows. For example,
-     * rows [header, page row, a, b] give the ids of a and b.
+     * rows [header, page row, a, b] give the ids of a and b. Articles of collapsed pages are
+     * included, because the ids cover the whole issue.
      */
     private void initResultInfoIds() {
         infoIDs.clear();
-        for (int i = 1; i < ((List) holder.getData()).size(); i++) {
-            if (((IListHolderable) ((List) holder.getData()).get(i)).getHolderType() == 4) {
+        for (int i = 1; i < allRows.size(); i++) {
+            IListHolderable row = allRows.get(i);
+            if (row.getHolderType() == 4) {
                 continue;
             }
-            String infoId = ((PaperListResult) ((IListHolderable) ((List) holder.getData()).get(i)).getHolderData()).getInfoId();
+            String infoId = ((PaperListResult) row.getHolderData()).getInfoId();
             infoIDs.add(infoId);
         }
     }
@@ -373,31 +388,85 @@
 
 
     /**
-     * Stores the content first because setHeadData reads it. A first page clears the list. The
-     * parser is given the page id of the last existing article row, or -1 if the list is empty or
+     * Stores the content first because setHeadData reads it. A first page clears allRows. The
+     * parser is given the page id of the last existing article row, or -1 if allRows is empty or
      * ends in a header or page-name row, so it does not repeat a page-name row for a page already
-     * open. New rows are appended and the same list is set on the holder.
+     * open. New rows are appended and the visible ones are set on the holder.
      */
     private void setDataAndUpdateUI(NewsPaperContentResult pageContent, boolean isFirstPage) {
+        String previousCateId = getCateId();
         this.pageContent = pageContent;
         int type = -1;
         // 第一页，清空
         if (isFirstPage) {
-            datas.clear();
-        }
-        if (datas.size() > 0) {
-            int holderType = datas.get(datas.size() - 1).getHolderType();
+            allRows.clear();
+            // Page ids only have a meaning within one issue, so another issue starts expanded.
+            if (!previousCateId.equals(getCateId())) {
+                collapsedPages.clear();
+            }
+        }
+        if (allRows.size() > 0) {
+            int holderType = allRows.get(allRows.size() - 1).getHolderType();
             if (holderType == 3 || holderType == 4) {
                 type = -1;
             } else {
-                type = ((PaperListResult) datas.get(datas.size() - 1).getHolderData()).getPageId();//获取上一页的版次
+                type = ((PaperListResult) allRows.get(allRows.size() - 1).getHolderData()).getPageId();//获取上一页的版次
             }
         }
 
         ArrayList<IListHolderable> newDatas = parserArticleBeanList(pageContent, isFirstPage, type);//传递上一页的版次，用于判断是否插入版次标题
-        datas.addAll(newDatas);
+        allRows.addAll(newDatas);
+        showVisibleRows();
+        updateUi();
+    }
+
+    /**
+     * Refills datas from allRows and sets it on the holder. The issue header is always shown. A
+     * collapsed page keeps only its page-name row, labelled with the number of hidden articles.
+     */
+    private void showVisibleRows() {
+        datas.clear();
+        for (IListHolderable row : allRows) {
+            PaperListResult result = (PaperListResult) row.getHolderData();
+            if (row.getHolderType() == 3 || !collapsedPages.contains(result.getPageId())) {
+                datas.add(row);
+            } else if (row.getHolderType() == 4) {
+                datas.add(createCollapsedRow(result));
+            }
+        }
         holder.setData(datas);
-        updateUi();
+    }
+
+    /**
+     * Builds a separate row, so the original page-name row is still intact when the page is
+     * expanded again. For example, "第3版" with two articles becomes "第3版（已收起2篇）".
+     */
+    private IListHolderable createCollapsedRow(PaperListResult page) {
+        int hiddenCount = 0;
+        for (IListHolderable row : allRows) {
+            boolean isArticle = row.getHolderType() != 3 && row.getHolderType() != 4;
+            if (isArticle && ((PaperListResult) row.getHolderData()).getPageId() == page.getPageId()) {
+                hiddenCount++;
+            }
+        }
+        String pageName = null == page.getPageName() ? "" : page.getPageName();
+        PaperListResult result = new PaperListResult();
+        result.setType(page.getType());
+        result.setPageId(page.getPageId());
+        result.setPageName(pageName + "（已收起" + hiddenCount + "篇）");
+        // With its articles hidden, this is the last row of the page.
+        result.setLastItemPosition(true);
+        return ListHolder.createIListHoderable(4, result);
+    }
+
+    /**
+     * 收起或展开一个版次
+     */
+    private void togglePage(int pageId) {
+        if (!collapsedPages.remove(pageId)) {
+            collapsedPages.add(pageId);
+        }
+        showVisibleRows();
     }
 
     /**
@@ -482,16 +551,19 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the issue header and type 4 rows are page names, so neither opens
-                // anything. Without a network connection, online issues show a prompt and stop,
-                // while offline issues go on to open the URL.
+                // Position 0 is the issue header and does nothing. Type 4 rows are page names and
+                // collapse or expand their page, which needs no network. For articles without a
+                // network connection, online issues show a prompt and stop, while offline issues
+                // go on to open the URL.
                 UemTracker.trackEvent(parent, view, position);
                 Logger2.debug(TAG, "onItemClick position:" + position);
                 // 点击第一个，无效
                 if (position == 0) {
                     return;
                 }
-                if (((IListHolderable) ((List) holder.getData()).get(position)).getHolderType() == 4) {
+                IListHolderable row = (IListHolderable) ((List) holder.getData()).get(position);
+                if (row.getHolderType() == 4) {
+                    togglePage(((PaperListResult) row.getHolderData()).getPageId());
                     return;
                 }
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
